The food order list can only be fetched by handing the presenter all nine filter values every time. When the host wants the same list again, say after returning from the refund or detail screen, or wants the next page of the current filter, it has to keep its own copy of status, table, order number, pack status, price and count bounds and pass them all back. That is error-prone and easy to get subtly wrong. The presenter should remember the filter of the last load so the host can refresh the list, or move to another page, with the same filter.

Today loadOrders takes status, tableNoId, orderSn, packStatus, startPrice, endPrice, startNum, endNum and page, passes them unchanged to dcOrder, and forgets them once the subscription is handed to addSubscription. The presenter keeps no state apart from apiService. Any repeat of a query therefore depends on the host holding the same nine strings and passing them back in the same order. That is the gap: the filter only exists in the host, and paging or refreshing means rebuilding the whole argument list.

The host reaches the concrete OrderListPresenter through Dagger, which provides it as OrderListPresenter and builds it with new OrderListPresenter(apiProvider.get()). So new public methods on the class are usable by the host without touching FoodOrderContract.Presenter. I would rather not widen that interface. It lives in the contract and probably has other implementers, and every one of them would then need the new methods. The constructor and the other three existing overrides stay exactly as they are.

The approach is to record the nine values at the start of loadOrders, plus a hasFilter flag, and to offer two entry points. loadPage(page) repeats the last filter with a different page. reloadOrders() repeats it with the last page. Both go through loadOrders itself rather than calling dcOrder directly. That keeps one network path, so the error transformer, the "success" check, the toast on failure and the showFoodOrders call all stay shared. It also means a loadPage call updates the remembered page, so a later reloadOrders fetches the page currently on screen. reloadOrders is then just loadPage(lastPage).

Another option is to keep the filter as a String array, or to return some filter object for the host to hold. An array would have to be read back by index in the same order as dcOrder's parameters, which is easy to misalign. A filter object would be a new type passed through the host, which is more than the need calls for. Nine named fields are verbose, but they read exactly like the parameter list and cannot be shuffled by accident.

Before the first loadOrders there is no filter to repeat. Rather than sending nine nulls to the api, both new methods return without doing anything while hasFilter is false. Values are stored exactly as given, null or empty included, matching the existing promise that loadOrders neither checks nor defaults its arguments. loadPage(null) therefore sends a null page, just as loadOrders would. Nothing is reset on failure: if a reload fails, the filter is still remembered and the host can try again. The fields are written on whatever thread calls loadOrders. That is probably the main thread, like every other call into this presenter, so no synchronisation is added.

As an example, suppose the host calls loadOrders("0", "", "", "", "", "", "", "", "1"). Today, to show page two it must call loadOrders again with all eight filter values and "2". After the change, loadPage("2") produces dcOrder("0", "", "", "", "", "", "", "", "2"), and a following reloadOrders() produces the same call again with page "2". A reloadOrders() on a freshly built presenter makes no api call and shows no toast. A loadOrders with a new status replaces the whole remembered filter, so any later loadPage uses that status.

Besides the two methods and the fields, two comments need updating. The loadOrders javadoc should say that the filter is remembered. The class header currently says the three network methods follow one path; it should mention that the two new entry points reuse loadOrders, so a reader does not think there is a fifth path to the api.

A test should pin down several things with a mocked CashierApi. Calls made before any load never reach dcOrder. loadPage passes the eight earlier filter values unchanged, nulls included, together with the new page. reloadOrders after loadPage("3") sends page "3". A second loadOrders with different values replaces all nine remembered ones, not only some of them.

@@ -4,7 +4,8 @@
  * RxTransformers.applyErrorHandling, the subscription is handed to addSubscription from the base
  * presenter, and the reply is checked for the code "success" before the view is told. Otherwise
  * the server's msg, or a thrown error's message, is shown as a toast. putOrderDetails does no
- * network work and only fills an Intent.
+ * network work and only fills an Intent. reloadOrders and loadPage repeat the filter of the last
+ * loadOrders call and go through loadOrders itself, so they share its path.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -27,17 +28,41 @@
 
     private CashierApi apiService;
 
+    // The filter of the last loadOrders call, so the same list can be fetched again or paged
+    // without the host repeating all nine values. hasFilter stays false until the first load.
+    private boolean hasFilter;
+    private String lastStatus;
+    private String lastTableNoId;
+    private String lastOrderSn;
+    private String lastPackStatus;
+    private String lastStartPrice;
+    private String lastEndPrice;
+    private String lastStartNum;
+    private String lastEndNum;
+    private String lastPage;
+
     public OrderListPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     /**
      * All nine filters go to dcOrder as strings, unchanged and in this order; this method neither
-     * checks nor defaults them, so empty or null filters reach the api as given.
+     * checks nor defaults them, so empty or null filters reach the api as given. The filter is
+     * remembered as given for reloadOrders and loadPage.
      */
     @Override
     public void loadOrders(String status, String tableNoId, String orderSn, String packStatus, String startPrice,
                            String endPrice, String startNum, String endNum, String page) {
+        hasFilter = true;
+        lastStatus = status;
+        lastTableNoId = tableNoId;
+        lastOrderSn = orderSn;
+        lastPackStatus = packStatus;
+        lastStartPrice = startPrice;
+        lastEndPrice = endPrice;
+        lastStartNum = startNum;
+        lastEndNum = endNum;
+        lastPage = page;
         addSubscription(apiService.dcOrder(status, tableNoId, orderSn, packStatus, startPrice, endPrice, startNum, endNum, page)
                 .compose(RxTransformers.<FoodOrderDataBean>applyErrorHandling())
                 .subscribe(new Action1<FoodOrderDataBean>() {
@@ -56,6 +81,26 @@
                         view.showToast(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Fetches the list again with the filter and page of the last loadOrders call, for example
+     * after the host returns from the refund screen. Does nothing before the first load.
+     */
+    public void reloadOrders() {
+        loadPage(lastPage);
+    }
+
+    /**
+     * Fetches another page with the filter of the last loadOrders call; the page is passed on as
+     * given and becomes the remembered page. Does nothing before the first load.
+     */
+    public void loadPage(String page) {
+        if (!hasFilter) {
+            return;
+        }
+        loadOrders(lastStatus, lastTableNoId, lastOrderSn, lastPackStatus, lastStartPrice, lastEndPrice,
+                lastStartNum, lastEndNum, page);
     }
 
     /**
